The time bar can only be scrubbed by touch. Someone using a TV remote, a D-pad or a keyboard has no way to move the playing position from the bar itself. Add an option, off by default, that lets the left and right keys move the position by a chosen amount while the bar has focus. Turning it on should make the bar focusable. Holding a key should preview the new position, releasing it should seek, and losing focus should abandon it. Listeners should get the same start, progress and stop calls as for a drag, and touch must behave as before.

The bar's only input path is onTouchEvent, which maps x back to a time and tells the listeners about it. Nothing in the class handles a key. On a device without a touch screen the bar therefore shows where playback is but cannot change it. For a seek control that is a gap in its main job, and a remote or a keyboard is an ordinary way to drive a video player.

Most of what key seeking needs is already here. scrubPosition holds a provisional time, is drawn in place of the playing position, and is -1 when nobody is scrubbing. The listener contract of one start, some progress calls and one stop with a canceled flag fits a held key just as well: the first key down is the start, each repeat is progress, and the release is the stop. I reuse both, so a listener that already handles drags probably needs no change to handle keys.

The simpler alternative is to write position straight away on each key down. I reject it because a held key repeats quickly, and every repeat would then be a committed seek, with no preview and no way to back out. It would also bypass the listeners, or force a full start and stop pair for each repeat. Keeping the provisional time until release gives one seek per hold, which is how a drag already behaves.

The step size has to come from the caller, because a sensible jump depends on the content and the bar has no opinion about units beyond those of duration. A public keyStep that defaults to 0 does this and doubles as the switch: at zero or below, the keys go to the superclass as they do now. The generated overlay binding exposes the bar as a public timeBar field, so code holding that binding can set the property directly. Setting a positive step also makes the view focusable, since keys reach a view only when it has focus. I don't undo that when the step goes back to zero, because the layout may have asked for focusability itself.

Take a duration of 60000, a position of 20000 and a step of 5000. Today, pressing left does nothing in this class: position stays 20000, scrubPosition stays -1 and no listener hears anything. With the option on, the first key down gives onSeekStart with 15000, two repeats give onSeekProgress with 10000 and then 5000, and the release sets position to 5000 and gives onSeekStop with 5000 and canceled false.

The ends of the bar need clamping. With the same duration and a position of 58000, right would land on 63000, so the result is held to 60000. The starting value is clamped as well, in case the position lies beyond a duration that has since shrunk. A press at the very end still starts and stops a scrub at 60000 and still consumes the key. I prefer that to letting focus jump sideways the moment a held key reaches the edge. Up, down and every other key still go to the superclass, so focus can leave that way.

Touch and keys can overlap, and both use scrubPosition, so I need to know which one owns it. A private keyScrubbing flag records that. If a finger lands during a key scrub, the key scrub is ended as canceled first; otherwise listeners would see two starts and a single stop. If a key arrives during a drag, it is consumed and ignored, so the finger keeps control and focus doesn't wander. The later release of that key finds keyScrubbing false and goes to the superclass.

A key scrub can also end without a normal release. If focus moves away while the key is down, the key up goes to another view and the bar would stay stuck on its provisional time. Overriding onFocusChanged to cancel in that case closes the hole. A key up that the system marks as canceled is treated the same way. In both cases position is untouched and the stop call carries the last provisional time, matching what a canceled drag reports. On release I deliberately don't check whether the bar is enabled or its duration known, because a scrub that has started must always be finished.

Ending a scrub now happens in four situations, so I move it into one private helper: clear the provisional state, commit position unless canceled, then notify. The order is the one the touch branch uses today, so a listener reading position inside onSeekStop sees the same value as before. The helper also redraws, which the key and focus paths need; for touch this merely repeats a request that onTouchEvent makes anyway.

Direction is fixed: left goes back and right goes forward. The touch mapping measures from paddingLeft whatever the layout direction, so the keys agree with what the finger does. I add no focus styling of my own; whether the platform's default highlight is enough on this bar still has to be checked on a device.

Tests should pin the held-left sequence above, the clamp at both ends, and that a step of zero makes no listener calls and leaves position alone. They should also cover loss of focus in the middle of a hold, expecting one canceled stop and an unchanged position, and a touch down during a hold, expecting a canceled stop before the new start. A plain drag checked for the same calls and final position would guard the shared ending code.

@@ -2,8 +2,9 @@
  * Draws a horizontal time bar and turns touches on it into seek events. Each of the duration,
  * position and buffered-position setters redraws the view. onDraw maps times to x between the
  * paddings, and onTouchEvent maps x back to a time. A drag keeps its own scrub time, drawn in
- * place of the playing position until the finger lifts or the gesture is canceled. Listeners get a
- * start call on down, progress calls on moves, and one stop call at the end.
+ * place of the playing position until the finger lifts or the gesture is canceled. The left and
+ * right keys scrub the same way once a key step is set. Listeners get a start call on down,
+ * progress calls on moves or key repeats, and one stop call at the end.
  */
 package com.selrevik.video.module.video.timebar
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Shows the played and buffered parts of the duration, with a scrubber at the position. A drag
- * on it reports the chosen position to [seekBarListeners].
+ * on it, or a left or right key when [keyStep] is set, reports the chosen position to
+ * [seekBarListeners].
  */
 class DefaultTimeBar @JvmOverloads constructor(
     context: Context,
@@ -42,8 +46,21 @@
             invalidate()
         }
 
-    /** While dragging, the bar shows the dragged position instead of the playing one. */
+    /**
+     * How far one left or right key press moves the position, in the unit of [duration]. Zero or
+     * less leaves the keys alone. A positive step also makes the bar focusable.
+     */
+    var keyStep = 0L
+        set(value) {
+            field = value
+            if (value > 0) isFocusable = true
+        }
+
+    /** While scrubbing by touch or key, the bar shows this position instead of the playing one. */
     private var scrubPosition = -1L
+
+    /** True while a held key, not a finger, owns [scrubPosition]. */
+    private var keyScrubbing = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
@@ -79,6 +96,8 @@
         val time = (duration * ((event.x - paddingLeft) / width).coerceIn(0f, 1f)).toLong()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger takes over from a held key, whose scrub gets its own stop call first.
+                if (keyScrubbing) endScrub(scrubPosition, true)
                 // Stops scrolling parents from taking the drag away.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 scrubPosition = time
@@ -93,13 +112,54 @@
                 val canceled = event.action == MotionEvent.ACTION_CANCEL
                 // A canceled drag reports the last scrub time rather than where the cancel landed,
                 // and it leaves position unchanged.
-                val stop = if (canceled) scrubPosition else time
-                scrubPosition = -1
-                if (!canceled) position = stop
-                seekBarListeners.forEach { it.onSeekStop(this, stop, canceled) }
+                endScrub(if (canceled) scrubPosition else time, canceled)
             }
         }
         invalidate()
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (direction == 0 || keyStep <= 0 || !isEnabled || duration <= 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A drag in progress keeps control; the key is swallowed so that focus stays here.
+        if (scrubPosition >= 0 && !keyScrubbing) return true
+        val starting = !keyScrubbing
+        val from = (if (starting) position else scrubPosition).coerceIn(0, duration)
+        val time = (from + direction * keyStep).coerceIn(0, duration)
+        keyScrubbing = true
+        scrubPosition = time
+        seekBarListeners.forEach {
+            if (starting) it.onSeekStart(this, time) else it.onSeekProgress(this, time)
+        }
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val seekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!seekKey || !keyScrubbing) return super.onKeyUp(keyCode, event)
+        endScrub(scrubPosition, event.isCanceled)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up will go to another view, so the scrub has to end here.
+        if (!gainFocus && keyScrubbing) endScrub(scrubPosition, true)
+    }
+
+    private fun endScrub(stop: Long, canceled: Boolean) {
+        scrubPosition = -1
+        keyScrubbing = false
+        if (!canceled) position = stop
+        seekBarListeners.forEach { it.onSeekStop(this, stop, canceled) }
+        invalidate()
+    }
 }
